Commands configured to run on a good morning cannot refer to the player who is being greeted. Console commands run only once per greeting, no matter how many players there are, so something like giving each waking player an item or a reward is impossible. Player commands also have no way to mention the player's name. Commands should accept a `%player%` placeholder that is filled in with each greeted player's name. A console command that contains it should run once for every player. Commands without the placeholder should behave exactly as they do today.

Today `show` reads the `COMMANDS_TO_EXECUTE_PATH` list and splits each entry on `#`. It drops a leading slash and then sorts each entry one of two ways. If the sender part is `console`, the command is scheduled right away, one tick later, with the console sender. That happens once per call to `show`. Everything else goes into `playerCommands`. Inside the per-player lambda, each of those is dispatched with the player as sender, one tick later. Nowhere in this path is the command text adapted to the player. The messages get `replaceMessageContents`, but commands are passed to `Bukkit.dispatchCommand` exactly as configured.

That leaves a real gap for a file whose job is to greet the waking players. Callers pass one player, as the bed leave listener does, or several, as the day tracker and the command listener probably do. A server owner who wants to reward each of them has no tool for it. A console command cannot name a target. A player command runs as the player, who may lack permission for something like `give`. The natural fix is to let the console issue the command once per player, with that player's name put in.

I will introduce a placeholder constant, `%player%`. The percent-sign style is what Bukkit server owners usually expect in command strings, and this constant is the one name users have to type. I keep it in this class rather than in `MessageReplacements`. Those entries are regex placeholders for the title and chat texts. This placeholder only applies to commands, and it is replaced literally.

While sorting the commands, a console entry whose command contains the placeholder goes into a new list, `consolePlayerCommands`. It is not scheduled once. All other console entries follow exactly the old path: one console dispatch per call, one tick later. The old comment there says console commands run once per call to `show`. That is now only true of commands without the placeholder, so I reword it to say "other console commands".

Inside the per-player lambda, I add a second loop after the player-command loop. For each entry in `consolePlayerCommands`, it builds the command with the player's name and schedules a console dispatch one tick later. The player-command loop also runs its command through the same helper before scheduling. A player command may then mention the player too. I move the replacement into a `final String cmd` outside the task lambda, so the text is fixed at scheduling time.

The helper `insertPlayerName` uses `String.replace`, not `replaceAll`. The comment in `replaceMessageContents` already warns that the regex path reads `$` and `\` in the replacement value as group references. Player names are normally plain, but a literal replace is the correct tool anyway and avoids that trap completely. Every occurrence of the placeholder is replaced, so a command that names the player twice also works.

I considered giving console commands their own marker, something like a separate `#console-each` sender. That would put a second thing into the entry format, which is a stored config format that existing setups depend on. I also considered simply running every console command once per player. That would silently multiply existing broadcasts like `say good morning` by the number of players, which changes behaviour nobody asked to change. Keying the per-player behaviour on the placeholder itself keeps old entries identical and needs no new setting.

Some examples with two players, Alex and Steve, in one call. Take `/give %player% bread 1#console`. Today it becomes a single console dispatch of `give %player% bread 1`, which names no real player. With the change, the console dispatches `give Alex bread 1` and `give Steve bread 1`, each one tick later. Take `say good morning#console`. It stays a single dispatch both before and after. Take `me wakes up#player`. It is still dispatched once by Alex and once by Steve, unchanged, because it has no placeholder.

On ordering, the non-placeholder console commands are still scheduled before the player loop starts, so they keep their place ahead of everything else. For each player, that player's own commands are scheduled before the per-player console commands. All of these land on the same tick, so the relative order only matters if the scheduler keeps insertion order. It probably does, and the order I chose is predictable. There is one behavioural difference for existing configs: a player command that literally contained `%player%` was previously dispatched with that text. That could only have failed or done something meaningless, so filling in the name is the intended fix, not a regression. The `#` split and the index-1 requirement stay as they are.

A test should mock two players and the scheduler, and configure one console command with the placeholder, one without, and one player command with the placeholder. It should then check three things. The plain console command is dispatched once with the console sender. The placeholder console command is dispatched twice, with the two names, by the console. The player command is dispatched by each player with their own name. A name with a `$` in it, given as a mocked `getName` result, should come through unchanged, which confirms that the replacement is literal.

@@ -29,6 +29,12 @@
     private final ServerMemberService serverMemberService;
     private final WorldTimeService worldTimeService;
     private boolean messageEffectDisabled;
+
+    /**
+     * placeholder in the commands to execute, which is replaced by the name of the player, who gets the good morning
+     * message. console commands containing it are executed once for every player instead of once per call
+     */
+    private static final String PLAYER_NAME_PLACEHOLDER = "%player%";
 
     /*
      * TODO: idea: if the server has more random messages and is launched up, when the messages were randomized, it
@@ -58,6 +64,7 @@
         final FileConfiguration config = this.plugin.getConfig();
         List<String> commandsToExecute = config.getStringList(COMMANDS_TO_EXECUTE_PATH);
         List<String> playerCommands = new ArrayList<>();
+        List<String> consolePlayerCommands = new ArrayList<>();
 
         /* check, which commands should be executed by console */
         for (final String commandWithSender : commandsToExecute) {
@@ -72,11 +79,17 @@
             }
 
             if (commandWithSenderSplitted[1].equalsIgnoreCase("console")) {
-                final String cmd = command;
-                // Console commands run once per call to show, not once per player, one tick later
-                // on the main thread.
-                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
-                        () -> Bukkit.dispatchCommand(this.plugin.getServer().getConsoleSender(), cmd), 1L);
+                if (command.contains(PLAYER_NAME_PLACEHOLDER)) {
+                    // Console commands naming the player are run once for each player in the loop
+                    // below, with the placeholder filled in.
+                    consolePlayerCommands.add(command);
+                } else {
+                    final String cmd = command;
+                    // Other console commands run once per call to show, not once per player, one tick
+                    // later on the main thread.
+                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
+                            () -> Bukkit.dispatchCommand(this.plugin.getServer().getConsoleSender(), cmd), 1L);
+                }
             } else {
                 playerCommands.add(command);
             }
@@ -146,12 +159,32 @@
 
             for (String commandToExecute : playerCommands) {
                 // Player commands are dispatched with the player as sender, one tick later, once
-                // for each player.
+                // for each player. The player name placeholder is filled in as well.
+                final String cmd = this.insertPlayerName(commandToExecute, player);
                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, () -> {
-                    Bukkit.dispatchCommand(player, commandToExecute);
+                    Bukkit.dispatchCommand(player, cmd);
                 }, 1L);
             }
+
+            for (String commandToExecute : consolePlayerCommands) {
+                // Console commands naming the player are dispatched by the console one tick later,
+                // once for each player, with that player's name filled in.
+                final String cmd = this.insertPlayerName(commandToExecute, player);
+                Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin,
+                        () -> Bukkit.dispatchCommand(this.plugin.getServer().getConsoleSender(), cmd), 1L);
+            }
         });
+    }
+
+    /**
+     * fills in the name of the player for the player name placeholder of a command. the replacement is done
+     * literally, so special characters in the name are kept as they are
+     *
+     * @param command the command, which may contain the placeholder
+     * @param player  the player, whose name is inserted
+     */
+    private String insertPlayerName(final String command, final Player player) {
+        return command.replace(PLAYER_NAME_PLACEHOLDER, player.getName());
     }
 
     private String buildAndReplace(final String template, final int worldDay, final long playerWorldDay,
